When the lowest marker is not on the current position, the two cards always trade places over exactly one second, however far apart they are. A swap between neighbours crawls, while a swap across the whole row races by and is hard to follow. The swap should last longer the more slots it crosses, up to a sensible cap, so that a two-slot swap keeps today's one second. Both cards must still land at the same moment, and the next step must still start only when the second card arrives.

Today the tick action checks whether `screen.index1` differs from `screen.sortIndex`. If it does, it swaps the two cards in `bubbles` and animates them. Each card gets a parallel action. One part is a sequence of two vertical moves of 0.5 seconds each, by -height then +height for the first card and the reverse for the second. The other part is a horizontal move by dx or -dx over a fixed 1 second. The second card's animation is wrapped in a sequence that ends with `screen.sortAction`. The hard-coded 1f and 0.5f are the whole problem: the time is the same whether the cards sit side by side or at opposite ends of the row, so the horizontal speed is simply dx per second.

Take two examples. Suppose the first card is at x 100 and the second at x 400. Then dx is 300 and the move runs at 300 units per second. If the two cards are neighbours, dx is much smaller and the swap drags for the full second. I want the duration to depend on how many slots the swap crosses, which is Math.abs(index2 - index1). That count is at least 1 in this branch because the two indices differ. I will use a base of 0.5 seconds plus 0.25 seconds per slot, capped at 1.5 seconds. One slot then takes 0.75 s instead of 1 s. Two slots take 1.0 s, exactly as today. Six slots would compute to 2.0 s and are held to 1.5 s, where today they take 1 s. The cap keeps long swaps in a big row from stalling play.

I key the duration on slot count and not on dx in pixels. The indices are already in hand as locals, and they do not depend on card width or on where the row sits on screen. A pixel-based speed would also need a minimum for tiny moves. The slot count gives the same feel at any layout.

While doing this I also want to get rid of the two nearly identical nested action trees. They differ only in the sign of dx and of the lift, yet each spells out the parallel, the sequence and three moves. Once a duration is threaded through them, keeping them apart invites one card being given a different time from the other. That would break the promise that both land together and that `sortAction` fires when the swap is really over. So I build one card's half of the swap in a single private static helper that takes dx, the lift and the duration. It splits the duration in halves for the vertical up and down moves and uses the full duration for the horizontal move. The first card gets the helper with dx and -height. The second gets it with -dx and height, still inside a sequence that ends with `screen.sortAction`. The helper returns `a_2`, which these actions already are, since the tick action itself extends it and the sequence and parallel builders accept and produce it.

The duration calculation is a small package-visible static method with the three constants beside it. That lets a test check the mapping from slot count to seconds without a stage or actors. The comment above the height computation is reworded to describe the arcs in terms of the helper. It still keeps the note that a k of 90 gives height 60, because the height formula does not change. The file header also changes: it now says the animation grows with the distance, up to a cap.

Nothing else moves. The input is still disabled and `checkStepLimit` still runs before the animation starts. The `bubbles` entries are still swapped at once so the scan in `sortAction` sees the new order. The else branch still calls `sortAction` with 0f, and the action still returns true. `SelectionBattleScreen` builds this action only through its constructor, so callers are unaffected.

A test should pin down the duration for 1, 2 and 6 slots: 0.75, 1.0 and 1.5 seconds. The two-slot case proves today's timing is kept, and the six-slot case proves the cap. A second check should confirm that both cards receive the same duration, so `sortAction` runs only after the first card has also arrived.

@@ -1,7 +1,8 @@
 /*
  * Carries out the player's choice for the current position. If the lowest marker is not on
- * sortIndex, a turn is counted and the two cards trade places in an animation whose second card
- * ends by running sortAction. Otherwise sortAction runs at once.
+ * sortIndex, a turn is counted and the two cards trade places in an animation whose length grows
+ * with the number of slots between them (up to a cap) and whose second card ends by running
+ * sortAction. Otherwise sortAction runs at once.
  */
 package th.ac.brilavio.ict.sortworld.battle;
 
@@ -12,6 +13,12 @@
 final class SelectionTickAction extends a_2 {
 
     final SelectionBattleScreen screen;
+
+    // A swap lasts SWAP_BASE_SECONDS plus SWAP_SECONDS_PER_SLOT for each slot crossed, up to
+    // SWAP_MAX_SECONDS; a two-slot swap keeps one second.
+    static final float SWAP_BASE_SECONDS = 0.5f;
+    static final float SWAP_SECONDS_PER_SLOT = 0.25f;
+    static final float SWAP_MAX_SECONDS = 1.5f;
 
     SelectionTickAction(SelectionBattleScreen screen) {
         this.screen = screen;
@@ -30,26 +37,15 @@
             screen.checkStepLimit();
             float x1 = first.h_2;
             float x2 = second.h_2;
-            // first is offset by -height and then +height, and second the reverse, while they
-            // shift by dx and -dx; a k of 90 gives height 60.
+            // first arcs by -height and second by +height, each returning to its row, while they
+            // shift by dx and -dx over the same duration; a k of 90 gives height 60.
             float height = first.k / 1.5f;
             float dx = x2 - x1;
-            first.a(
-                    com.badlogic.gdx.e.a.a.a.b(
-                    com.badlogic.gdx.e.a.a.a.a(
-                    com.badlogic.gdx.e.a.a.a.a(0f, -height, 0.5f, com.badlogic.gdx.math.c.b),
-                    com.badlogic.gdx.e.a.a.a.a(0f, height, 0.5f, com.badlogic.gdx.math.c.b)
-                    ),
-                      com.badlogic.gdx.e.a.a.a.a(dx, 0, 1f, com.badlogic.gdx.math.c.b)));
+            float duration = swapDuration(Math.abs(index2 - index1));
+            first.a(swapArc(dx, -height, duration));
             second.a(
                     com.badlogic.gdx.e.a.a.a.a(
-                    com.badlogic.gdx.e.a.a.a.b(
-                      com.badlogic.gdx.e.a.a.a.a(
-                        com.badlogic.gdx.e.a.a.a.a(0f, height, 0.5f, com.badlogic.gdx.math.c.b),
-                        com.badlogic.gdx.e.a.a.a.a(0f, -height, 0.5f, com.badlogic.gdx.math.c.b)
-                      ),
-                      com.badlogic.gdx.e.a.a.a.a(-dx, 0, 1f, com.badlogic.gdx.math.c.b)
-                    ),
+                    swapArc(-dx, height, duration),
                     screen.sortAction)
                     );
             // bubbles is updated at once while the animation plays, so the scan in sortAction sees
@@ -61,4 +57,20 @@
         }
         return true;
     }
+
+    static float swapDuration(int slots) {
+        return Math.min(SWAP_MAX_SECONDS, SWAP_BASE_SECONDS + SWAP_SECONDS_PER_SLOT * slots);
+    }
+
+    // One card's half of a swap: offset vertically by lift and back, each half taking half of
+    // duration, while it shifts by dx over the whole duration.
+    private static a_2 swapArc(float dx, float lift, float duration) {
+        float half = duration / 2f;
+        return com.badlogic.gdx.e.a.a.a.b(
+                com.badlogic.gdx.e.a.a.a.a(
+                com.badlogic.gdx.e.a.a.a.a(0f, lift, half, com.badlogic.gdx.math.c.b),
+                com.badlogic.gdx.e.a.a.a.a(0f, -lift, half, com.badlogic.gdx.math.c.b)
+                ),
+                com.badlogic.gdx.e.a.a.a.a(dx, 0, duration, com.badlogic.gdx.math.c.b));
+    }
 }
